Whether the MIUI hide mode dialog will appear is decided only while the popup is being shown. Code that queues this popup, or wants to pick another prompt instead, cannot find out in advance without an activity and a popup lifecycle, and the attempt may also store the show state. Please let other code ask beforehand whether the dialog is due. The answer must match what showing the popup would decide at that moment, including on a fresh install where no state is stored yet, and asking must not write anything. Showing the popup must behave as it does today.

The whole decision sits inside showView. It takes an activity and a PopupLifecycle, checks that the activity is alive, fills miui_hide_mode_show_state if it still reads -1, and only then evaluates a compound condition over that state, miui_hide_mode_enable, the MIUI version code and miuiHideModeShown. No part of that can be reached separately, so the only way to learn the answer is to start showing the popup.

That matters because this popup lives in a queue. The main guide component adds it through popupManager.addPopupWithJudge with a judge, which is the sort of place where one would want to know up front whether the entry is worth adding. Today the popup can be queued, get its turn and turn out to have nothing to show. I leave that call as it is; the no-argument constructor still works, and using the new answer there is a separate decision.

The awkward part is the first run. The condition in showView can compare the state with 1 because the block above it has just replaced a missing value. A query that merely copied the condition would read -1 on a fresh install and get the first half wrong. With version code 12, nothing stored and miuiHideModeShown false, showView stores 1, finds the enable flag at its default of true and goes into the dialog branch, while a copied condition would say no.

One way round this is to let the query fill the preference as showView does. I don't want that: a question that stores something as a side effect is a surprise, and it would fix the state at the moment somebody asked instead of the moment the popup ran. So the query works out the missing state in a local variable and leaves the store alone. The rule for the initial value, 1 for a MIUI device with a version code above 6 and otherwise 0, moves into a small private helper, initialHideModeState, so the stored value and the assumed one cannot drift apart.

The query itself is a public static method, isHideModePromptDue, with no parameters. It takes its context from AppState.getContext(), exactly as showView does, so both look at the same store. Static fits because nothing in the answer depends on a popup instance. showView then calls the same method for its own branch instead of keeping a second copy of the condition, which is what makes the two answers agree. The grouping of && and || stays as it is, since either side alone is meant to be enough.

For showView nothing should change. With version code 12 and an empty store it still writes 1, then the query reads 1 and returns true. With a MIUI device on version code 6 it writes 0, the first half fails, the second half needs at least 10, and the result is false, so the popup is cancelled as before. Asking in advance gives true and false for those two devices, with the preference still missing afterwards. A device on version code 9 with state 1 and the enable flag false gets false both ways; on version code 12 with miuiHideModeShown true it gets true even with that flag off.

There is one limit to spell out in the comment. showView also cancels when the activity is finishing, and the query has no activity, so its answer holds for a live one. It is also a snapshot: if the enable flag is switched off between asking and showing, showView decides afresh, which is the right outcome.

A test should pin down the fresh store for version codes 6, 7 and 12, checking both the answer and that miui_hide_mode_show_state is still absent after asking. It should also cover state 1 with the enable flag false on either side of version code 10, and check that showView still writes the initial state once and leaves an existing 0 or 1 untouched.

@@ -3,7 +3,8 @@
  * device's MIUI version code. showView first fills the "miui_hide_mode_show_state" preference in
  * the "app_status" store, once only. It then uses that state, the "miui_hide_mode_enable" flag and
  * the MIUI version code to decide whether to show the alert through the activity or cancel the
- * popup lifecycle.
+ * popup lifecycle. isHideModePromptDue gives the same decision in advance, without an activity and
+ * without storing anything.
  */
 package app.popup.newuser;
 
@@ -49,28 +50,36 @@
         return this.name;
     }
 
+    /**
+     * Tells whether showView would show the dialog if it ran now with a live activity. This only
+     * reads: a show state that was never written is worked out here but not stored.
+     */
+    public static boolean isHideModePromptDue() {
+        Context context = AppState.getContext();
+        int showState = AppUtils.getSharedPreferences(context, "app_status", 0).getInt("miui_hide_mode_show_state", -1);
+        if (showState == -1) {
+            showState = initialHideModeState();
+        }
+        // The dialog is due when the state is 1 and the enable flag is not false (it defaults to
+        // true). It is also due when the version code is 10 or more and miuiHideModeShown is
+        // true. && binds before ||, so either side alone is enough.
+        return showState == 1
+                && AppUtils.getSharedPreferences(context, "app_status", 0).getBoolean("miui_hide_mode_enable", true)
+                || AppHelper.getMiuiVersionCode() >= 10 && Preferences.StatPrefHolder.miuiHideModeShown.getValue();
+    }
+
     @Override
     public void showView(BaseActivity<?> baseActivity, PopupLifecycle popupLifecycle) {
         Intrinsics.checkNotNullParameter(baseActivity, "activity");
         Intrinsics.checkNotNullParameter(popupLifecycle, "popupCallback");
         if (baseActivity.isNotFinishedOrFinishing()) {
             Context context = AppState.getContext();
-            // -1 means the state was never written. It is then computed once: 1 for a MIUI device
-            // with a version code above 6, otherwise 0. For example, version code 12 stores 1, and
-            // later calls skip this block.
+            // -1 means the state was never written. It is then stored once, and later calls skip
+            // this block.
             if (AppUtils.getSharedPreferences(context, "app_status", 0).getInt("miui_hide_mode_show_state", -1) == -1) {
-                if (AppHelper.isMiuiDevice() && AppHelper.getMiuiVersionCode() > 6) {
-                    CommonUtils.putIntPref(context, "app_status", 0, "miui_hide_mode_show_state", 1);
-                } else {
-                    CommonUtils.putIntPref(context, "app_status", 0, "miui_hide_mode_show_state", 0);
-                }
+                CommonUtils.putIntPref(context, "app_status", 0, "miui_hide_mode_show_state", initialHideModeState());
             }
-            // The dialog shows when the state is 1 and the enable flag is not false (it defaults
-            // to true). It also shows when the version code is 10 or more and miuiHideModeShown is
-            // true. && binds before ||, so either side alone is enough.
-            if (AppUtils.getSharedPreferences(context, "app_status", 0).getInt("miui_hide_mode_show_state", -1) == 1
-                    && AppUtils.getSharedPreferences(context, "app_status", 0).getBoolean("miui_hide_mode_enable", true)
-                    || AppHelper.getMiuiVersionCode() >= 10 && Preferences.StatPrefHolder.miuiHideModeShown.getValue()) {
+            if (isHideModePromptDue()) {
                 String message;
                 String title;
                 // Version code 10 and above uses its own pair of message and title strings.
@@ -111,4 +120,10 @@
             popupLifecycle.cancel();
         }
     }
+
+    // The show state for a device that has none stored: 1 for a MIUI device with a version code
+    // above 6, otherwise 0. For example, version code 12 gives 1.
+    private static int initialHideModeState() {
+        return AppHelper.isMiuiDevice() && AppHelper.getMiuiVersionCode() > 6 ? 1 : 0;
+    }
 }
